The favourite drivers screen is only tested along its happy path: a driver is confirmed for removal and disappears. Nothing checks what happens when the user opens the confirmation and then backs out. A change that removed the driver on any button, or before the answer, would pass today. A cancelled removal should leave both the list and the server's favourites untouched, and this needs its own test. The existing removal test should also check that exactly one driver is left on the server, not only that the first one is driver 103.

The only favourite drivers test, favouriteDriversAreListedAndOneRemoved, does everything inline. It marks drivers 101 and 103 as favourites through PassengerAPI.addToFav, waiting on a Stub.Answer for each. It then opens option 6 and waits for the ListFragment's adapter. It clicks the second child of row 0, presses the positive button of the latest alert dialog and waits for the "Removed successfully" toast. Finally it asks the server through PassengerAPI.getFavDrivers and asserts that the first driver returned has id 103.

Two things are weak here. First, the confirmation step is only exercised with the positive button. The whole reason for a confirmation dialog is that the user can decline, and no test pins that down. A screen that removed the driver as soon as the row's button was pressed, or on either dialog button, would still pass every test. Second, the server check reads only element 0. If the server kept both drivers but returned 103 first, the assertion would hold even though nothing was removed. The in-screen count drops to 1, but that is the adapter, not the server.

I want a second test that opens the same confirmation and presses the negative button instead. Doing that by copying the setup would duplicate about a dozen lines: the addToFav loop, the open, the adapter wait and the getFavDrivers callback. So I pull two helpers out of the existing test. One takes driver ids, makes each a favourite through the API while still waiting on each answer, opens option 6, waits for the list adapter and returns the ListView. The other reads the favourites back from the server, using the same anonymous FavDriversCallback that feeds a Stub.Answer, and returns the ArrayList of Driver. The existing test then calls these helpers and keeps all of its other assertions in the same order: two rows, "Ravi Kumar" in row 0, the toast, and a count of 1.

I considered a parameterised helper that also performs the row click and chooses a dialog button. I prefer to keep the click and the dialog in each test body. They are the part each test is about, and the comments explaining the second child and the dialog buttons read better there.

In the existing test, the server check gains an assertion that exactly one favourite is left, ahead of the existing check that it is driver 103. This only tightens the test. Under the present lines, a server reply of [103, 101] satisfies the test. With the new lines the same reply fails on the size, while the expected reply of [103] passes both assertions.

The new test, aCancelledRemovalKeepsTheDriver, sets up 101 and 103 the same way and takes row 0. It clicks the row's second child and presses DialogInterface.BUTTON_NEGATIVE on the latest alert dialog, then idles the main looper so that any work the handler posted has run. It then asserts that the list still has two rows, that the latest toast is not "Removed successfully", and that the server still returns two favourites. The negative-button path assumes the confirmation is built with a cancel button. That is probably so, given the comment calling it a confirmation, but it still has to be checked against the screen when the test first runs. If the dialog has no negative button, getButton returns null and the test fails loudly rather than passing silently.

There is one edge case. Because the cancel path sends nothing, there is no answer to wait on the way the removal test waits on its toast. Idling the looper is the strongest synchronisation available, and the server read afterwards is a blocking call through Stub.Answer. A late removal request from a broken handler would probably land before that read, though not with certainty.

Robolectric resets the toast and dialog shadows between tests, so the toast assertion cannot be confused by the removal test's toast. Each test signs up a fresh account in logIn, so the two tests' favourites never mix on the server. No other test uses option 6, and the static helper addCouponCode that other tests call is untouched.

@@ -366,37 +366,67 @@
         assertTrue(text, text.startsWith("Android version: ") && text.contains("PassengerAPI"));
     }
 
-    @Test
-    public void favouriteDriversAreListedAndOneRemoved() {
-        // Drivers 101 and 103 are made favourites through the API first, and each call is awaited
-        // before the screen opens.
-        for (long driver : new long[]{101, 103}) {
+    /**
+     * Makes the given drivers favourites through the API, awaiting each call before the screen
+     * opens, then opens option 6 and returns its list once the list is loaded.
+     */
+    ListView favouriteDrivers(long... drivers) {
+        for (long driver : drivers) {
             Stub.Answer added = new Stub.Answer();
             PassengerAPI.addToFav(account.token.token, driver, PassengerAPITest.favourite(added));
             added.get();
         }
         final ListFragment favourites = (ListFragment) shown(open(6));
         Stub.await("the favourite drivers", () -> favourites.getListAdapter() != null);
-        ListView list = favourites.getListView();
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        // Row 0 holds driver 101, as the single id left at the end shows.
-        assertEquals("Ravi Kumar", ((TextView) row.findViewById(R.id.textview_favdriver_name)).getText().toString());
-
-        ((ViewGroup) row).getChildAt(1).performClick();
-        // The row's second child asks for confirmation, and the positive button removes the
-        // driver.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Stub.await("the removal", () -> "Removed successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // The list drops the row, and the server must keep only driver 103.
-        assertEquals(1, list.getAdapter().getCount());
+        return favourites.getListView();
+    }
+
+    /** Reads the passenger's favourite drivers back from the server. */
+    ArrayList<Driver> serverFavourites() {
         Stub.Answer left = new Stub.Answer();
         PassengerAPI.getFavDrivers(account.token.token, account.token.id, new PassengerAPI.FavDriversCallback() {
             public void onFavDriversReturned(ArrayList<Driver> drivers) { left.set(drivers); }
             public void onError(Exception e) { left.set(e); }
         });
-        assertEquals(103, left.<ArrayList<Driver>>get().get(0).id);
+        return left.<ArrayList<Driver>>get();
+    }
+
+    @Test
+    public void favouriteDriversAreListedAndOneRemoved() {
+        // Drivers 101 and 103 are made favourites through the API first.
+        ListView list = favouriteDrivers(101, 103);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        // Row 0 holds driver 101, as the single id left at the end shows.
+        assertEquals("Ravi Kumar", ((TextView) row.findViewById(R.id.textview_favdriver_name)).getText().toString());
+
+        ((ViewGroup) row).getChildAt(1).performClick();
+        // The row's second child asks for confirmation, and the positive button removes the
+        // driver.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Stub.await("the removal", () -> "Removed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The list drops the row, and the server must keep only driver 103.
+        assertEquals(1, list.getAdapter().getCount());
+        ArrayList<Driver> left = serverFavourites();
+        assertEquals(1, left.size());
+        assertEquals(103, left.get(0).id);
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheDriver() {
+        ListView list = favouriteDrivers(101, 103);
+        View row = list.getAdapter().getView(0, null, list);
+
+        ((ViewGroup) row).getChildAt(1).performClick();
+        // The negative button of the confirmation must leave the driver both in the list and on
+        // the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("Removed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, serverFavourites().size());
     }
 }
